Pressing back on the buy or sell order screen closes it at once, even when the user has filled in the customer, goods, prices and remarks and has not sent anything yet. One accidental tap throws the whole order away with no warning. The screen should ask for confirmation before discarding typed input that has not been sent. It should not ask on an untouched form, or when the current contents have just been shown as a QR code or handed to a share channel. Closing after a successful buy order should behave as it does today.

Today nothing on this screen reacts to the back key. The activity relies on whatever the base class does, which is presumably a plain close. The form holds several fields: the customer name (one of two, chosen by getNameInput() from the mode), the phone, the goods name, the price, the quantity, the other fee, the final price and the remarks. Losing them means typing the whole order again. The only ways the screen closes deliberately are the buy-order success path in showReceiveOrder, which calls finish() after starting the settlement screen, and back.

The fix is to catch back and show a confirmation dialog when leaving would lose something. The file already builds dialogs through CommonDialogFactory.create(0, getSupportFragmentManager()) with setMessage2, setNegativeButtonRes and setPositiveButtonRes, and finishes with buildAndShow(). The name-mismatch dialog in onClick is the model. I reuse that same chain with the existing common_dialog_ok and common_dialog_cancel strings. The message is a literal Chinese string, as the other messages in onClick and submitOrder are. Confirming calls SaleOrderActivity.super.onBackPressed() from the listener, so any handling the base class has for back still runs and nothing gets bypassed by a bare finish().

The main question is what counts as unsent input. An empty form must not prompt. But the form is not always really empty when it looks untouched, because refreshTotals writes into the final price field itself. Suppose the user types a price and then deletes it. refreshTotals then sets the final price to InputUtils.formatAmount(0), which is probably "0.00", so a plain non-empty test on that field would report input. So the final price counts only when NumberFormatUtil.parseDoubleOr gives something other than 0. That is the same parser refreshTotals uses.

The name field has a similar trap. The focus listener in initView and the check in submitOrder both treat the text of R.string.user_no_ac_notice as "no name", so the new input check ignores that text too. A name filled in by the payer lookup in buy mode does count, but only after a phone number was typed, and the phone field already counts as input on its own. The other fields — phone, goods name, price, quantity, other fee and remarks — are plain EditTexts, so a non-empty text is enough.

The second half is knowing when the current contents have already gone out. My first idea was to reuse the state sendOrder keeps: receiveOrderInfo != null together with !saleOrderData.isChanged(). That does not hold up. saleOrderData is only refilled inside submitOrder, so edits made after a share never reach it. isChanged() would still be false after the user rewrote half the form. Relying on it would let them leave without a warning after changing the order.

So I keep my own record: a string built from the current texts of every field, joined with line breaks. It is stored at the moment the order actually reaches the customer. Leaving then needs confirmation only when there is input and the current snapshot differs from the stored one.

Where to store the snapshot follows from showReceiveOrder. In sell mode the order goes out through sendMethodHelper.shareOrder. The snapshot is taken only when that call returns true. When it returns false, the user sees share_params_error and the order has not gone anywhere, so back should still warn. A reply carrying a QR code URL goes to ReceiveMoneyQrDialog.show. That is the point where the customer can pay, so the snapshot is taken there too, just before showing the dialog. The comment above that branch says the reply is neither cached nor sent on. That stays true, but I extend the comment to say the form now counts as handed over.

Buy mode needs nothing extra. A successful buy order ends with finish(), which does not pass through onBackPressed. The confirmation can never appear on that path, and the snapshot is never set in buy mode.

Sending the same cached order twice in sell mode goes through showReceiveOrder again with receiveOrderInfo. That simply retakes an identical snapshot, which is harmless. Reading the field texts to build the snapshot does not write to any field. So the price watcher and the skipNextTextChange flag are untouched, and refreshTotals behaves exactly as before.

The final price field is a MoneyEditTextView. It is probably an EditText subclass, given that it is passed to the same InputUtils and TextViewUtil helpers as the other EditTexts. Even so, I read its text directly rather than putting it into an EditText array, so the helpers do not depend on that.

Here is an example in sell mode. The user types "大米", price 12.5 and quantity 4. refreshTotals fills the total and final price with 50, and the user presses back. Today the screen closes and the order is gone. With the change, hasUserInput finds the goods name and there is no stored snapshot, so the dialog appears. Cancel keeps the form; OK leaves.

Now suppose the same user presses send and shareOrder succeeds. The snapshot now matches the fields, so back closes immediately, as it does today. If they then change the quantity to 5 and press back, the snapshot differs and the dialog appears again.

A second example is a form where the user typed a price of 3 and then cleared it. The final price shows the formatted zero, every other field is empty, and hasUserInput is false, so back closes without asking.

I also considered keeping a dirty flag set from the existing TextWatcher instead of comparing snapshots. That watcher only covers four of the fields, and it fires for refreshTotals' own writes into the final price. A flag would need many exceptions. It would also stay true after a user types something and deletes it again. Comparing current texts against an empty-form check and a sent snapshot avoids both problems.

Whether the toolbar's back arrow ends up in onBackPressed depends on the base activity. It probably does, but that still has to be checked. If it does not, the arrow keeps today's behaviour.

A test should pin down several cases:
- back on a fresh form closes without a dialog, in both modes;
- any typed field, including remarks alone, produces the dialog;
- the notice text alone in the name field, or a zero final price, does not;
- after a successful share or a QR reply, back closes directly;
- after a failed share, back still asks;
- after a successful buy order, the screen finishes with no dialog.

The header comment at the top of the class describes the screen's behaviour. I add a sentence about the back confirmation there so it remains an accurate summary.

@@ -5,7 +5,9 @@
  * happens once the order is saved. Clicks run the field checks in submitOrder; sendOrder then
  * either reuses the last saved order or asks SaleOrderPresenter to save it. The presenter answers
  * through showReceiveOrder and showPayUserInfo, and a skip flag shared by refreshTotals and the
- * price watcher stops the final-price field from feeding back into itself.
+ * price watcher stops the final-price field from feeding back into itself. Pressing back with
+ * typed input that has not yet been shown as a QR code or handed to a share channel asks for
+ * confirmation before the screen closes.
  */
 package com.Brirovo.DaMiYinApp.module.pay.sale;
 
@@ -130,6 +132,11 @@
      * lets submitOrder recognise a masked display.
      */
     private PayMoneyUserInfoBean payUserInfo;
+    /**
+     * Field contents at the moment the last order was shown as a QR code or handed to a share
+     * channel; null until then. Leaving with exactly these contents needs no confirmation.
+     */
+    private String sentFormSnapshot;
 
 
     /**
@@ -332,6 +339,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away an order the user has typed but not yet sent, so ask first.
+        if (!shouldConfirmLeave()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialogFactory.create(0, getSupportFragmentManager())
+                .setMessage2("订单尚未发送，确定放弃已填写的内容吗？")
+                .setNegativeButtonRes(R.string.common_dialog_cancel, null)
+                .setPositiveButtonRes(R.string.common_dialog_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SaleOrderActivity.super.onBackPressed();
+                    }
+                })
+                .buildAndShow();
     }
 
     @Override
@@ -416,6 +442,41 @@
         return channelInfo.isBuyOrder() ? customerNameEdit : orderCustomerNameEdit;
     }
 
+    /**
+     * Whether leaving now would discard input: something has been typed and it is not exactly
+     * what was last shown as a QR code or shared.
+     */
+    private boolean shouldConfirmLeave() {
+        if (!hasUserInput()) return false;
+        return !TextUtils.equals(buildFormSnapshot(), sentFormSnapshot);
+    }
+
+    private boolean hasUserInput() {
+        String name = getNameInput().getText().toString();
+        // The no-account notice text is not something the user typed.
+        if (!TextUtils.isEmpty(name) && !getString(R.string.user_no_ac_notice).equals(name)) {
+            return true;
+        }
+        EditText[] inputs = {customerPhoneEdit, goodsNameEdit, goodsPriceEdit, goodsNumberEdit,
+                otherFeeEdit, remarksEdit};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) return true;
+        }
+        // refreshTotals writes the total back into the final price, so a zero there is not input.
+        return NumberFormatUtil.parseDoubleOr(finalPriceEdit.getText().toString(), 0) != 0;
+    }
+
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        EditText[] inputs = {getNameInput(), customerPhoneEdit, goodsNameEdit, goodsPriceEdit,
+                goodsNumberEdit, otherFeeEdit, remarksEdit};
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString()).append('\n');
+        }
+        builder.append(finalPriceEdit.getText().toString());
+        return builder.toString();
+    }
+
     private void submitOrder(boolean onlyQrCode) {
         if (saleOrderData == null) {
             saleOrderData = new SaleOrderDataBean();
@@ -544,8 +605,10 @@
     @Override
     public void showReceiveOrder(ReceiveOrderInfoBean orderInfo) {
         if (orderInfo == null) return;
-        // A reply with a QR code URL is only shown as a dialog; it is neither cached nor sent on.
+        // A reply with a QR code URL is only shown as a dialog; it is neither cached nor sent on,
+        // but the form now counts as handed to the customer, so back no longer asks.
         if (!TextUtils.isEmpty(orderInfo.getQrCodeUrl())) {
+            sentFormSnapshot = buildFormSnapshot();
             ReceiveMoneyQrDialog.show(this, orderInfo.getQrCodeUrl());
             return;
         }
@@ -569,6 +632,9 @@
             // parameter-error toast.
             if (!sendMethodHelper.shareOrder(orderInfo)) {
                 showToast(R.string.share_params_error);
+            } else {
+                // Handed to a share channel, so leaving with this form needs no confirmation.
+                sentFormSnapshot = buildFormSnapshot();
             }
         }
     }
